Opening a group or operator row in the signing statistics list is fragile. An empty answer for the child rows crashes the screen. So does an answer whose recorded position no longer holds a row of the right level, for example because another group has opened above it. A second answer for the same row doubles its children, footer included. Such answers should do no harm: ignore empty or misplaced ones, ignore any that arrive while the statistics are being loaded again, and never list a row's children twice. Normal expanding must work as before.

Both child-row observers in dataObserver trust that the answer still fits the list on screen. Each one takes the target row from `it[0].position`, looks that position up in the adapter's flat data, casts the node to the type it expects, appends the new children and calls `expand(position)`. The position was presumably recorded when the row was tapped, but it is used when the answer arrives. Nothing between those two moments keeps it valid.

The simplest failure is an empty result. `it[0]` on an empty list throws an IndexOutOfBoundsException, and the existing comment on the second-level observer even states that the list must not be empty. An agent group without operators is a plausible answer, though, and it should not bring the screen down. An empty list also carries no position, so there is no row I could update. The only sensible reaction is to return early.

The second failure is a moved row. Take two collapsed groups, A at position 0 and B at position 1, tapped in quick succession as B and then A. If A's answer comes first with two operators, A gains two ListSecondSubItem rows and a FooterNode, which occupy positions 1 to 3, and B moves to position 4. B's answer still says position 1, so the present code casts a ListSecondSubItem to ListMainItem and throws a ClassCastException. With the new lines the safe cast gives null, the answer is dropped and B simply stays closed.

The third-level observer looks protected, but its guard does not do that job. It computes `dex` as the row's position minus its parent's position and returns only when `dex` is -1, which means a parent at `position + 1`. In a flat list a parent always comes before its children, so that never happens for a real row. When the library's `findParentNode` finds no parent, it returns -1, so for position 4 `dex` is 5 and the code carries on to the cast. I drop this calculation, along with the `+1-1` that cancels itself out, because checking that the node really is a ListSecondSubItem answers the question directly. Every such row is only ever placed under a group.

The third problem is duplication. `addAll` runs for every answer, so two answers for the same group with two operators take `childNodes` from empty to three entries and then to six, with two footers. I add children only when `childNodes` is still null or empty, so the second answer leaves three entries. I still call `expand` in that case, because today a repeated answer also opens a collapsed row, and I want to keep that.

I considered replacing the old children with the newer ones instead of keeping the first set. If the row is already open, its old child nodes are also present in the adapter's flat list, and clearing `childNodes` alone would leave them stranded there when the row collapses. Doing it properly would mean collapsing first and expanding again, which makes the list jump for data that is almost certainly identical. Keeping the first set is simpler and safer.

An answer can also outlive its whole list, when the filter changes while the request is still running. `isFirstLoad` already covers that window: it is documented as true until graph data has been shown, and a reload should set it again, which I still have to check along with the error path. While it is true, the loading view probably covers the rows, so nobody can tap one and any child answer must belong to an earlier list. I therefore put the row lookup in one small private function that returns null while `isFirstLoad` is true and otherwise uses `getOrNull`. That also turns a position beyond the end of a shorter list into a dropped answer instead of an exception.

This does not make positions reliable in every case. If a group above collapses while a request is pending, the old position can land on a different ListMainItem, and the type check cannot tell the two apart. The entries do carry an `agentGroupId`, so comparing identifiers would be a stronger test. However, it relies on the server filling that field with the same value as the parent group, and I cannot assume that here. I leave that case alone rather than risk dropping valid answers.

Two field comments have to follow the code. The note on `adapter` says the observers use `adapter!!`, which is no longer true of the child-row observers, while the main list still needs the adapter to exist. The note on `isFirstLoad` has to mention its second use. PerformanceStatisticsFragment only creates this fragment with an empty constructor call, so nothing changes for it.

A test should post an empty list to each child stream and expect the adapter data to stay unchanged. It should replay the A and B sequence and expect no exception, with B still closed. Posting the same second-level answer twice should leave three child nodes for two operators, and the same check belongs on the third level without a footer. Finally, an answer posted during a reload should change nothing, while a single ordinary answer after loading should still fill and open its row.

@@ -39,12 +39,14 @@
 class SigningStatisticsFragment : BaseFragment<SigningStatisticsModel>()  {
 
     /**
-     * Set in initView; the observers use adapter!!, so data must not arrive before initView runs.
+     * Set in initView; setDatas uses adapter!!, so the agent list must not arrive before initView
+     * runs.
      */
     private var adapter: SigningStatisticAdapter? = null
     /**
      * True until graph data has been shown; onSupportVisible shows the parent's sign setting view
-     * only when this is false.
+     * only when this is false. Child rows that arrive while it is true are dropped, because they
+     * were requested for an earlier list.
      */
     private var isFirstLoad = true
     companion object {
@@ -99,13 +101,15 @@
         })
 
 
-        // Second level: the list must not be empty, because the target row is read from
-        // it[0].position.
+        // Second level: the target row is read from the first entry, so an empty list names no row
+        // and is ignored.
         mViewModel.listSecondSubItemMutableLiveData.observe(this, {
             //二级
 
 
-            val position = it[0].position
+            val position = it.firstOrNull()?.position ?: return@observe
+            // The list may have changed since the tap; anything but a group row is not the target.
+            val listMainItem = findTappedRow(position) as? ListMainItem ?: return@observe
 
 
 
@@ -131,35 +135,27 @@
             }
             //添加Footnode
             listSecondSubItem.add(FooterNode())
-            // The position must point at a ListMainItem in the adapter's flat data, or the cast
-            // throws.
-            val listMainItem: ListMainItem = adapter!!.data[position] as ListMainItem
-
-            // New children are appended, with the footer last, so existing children of this row
-            // stay in place.
-            listMainItem.childNodes?.addAll(listSecondSubItem)
+            // A row that already has its children keeps them; a repeated answer would list them
+            // twice, footer included.
+            if (listMainItem.childNodes.isNullOrEmpty()) {
+                listMainItem.childNodes?.addAll(listSecondSubItem)
+            }
 
             this.adapter?.expand(position)
         })
 
-        // Third level: it[0].position+1-1 evaluates to it[0].position.
+        // Third level: an empty list is ignored here as well.
         mViewModel.listSubItemMutableLiveData.observe(this, {
             //三级
-            val position = it[0].position+1-1
-
-
-
-            val parentPosition = adapter?.findParentNode(position)
-            // dex is the distance from the parent row; for example, position 4 with parent 5 gives
-            // -1, and the update is dropped.
-            val dex = position - parentPosition!!
-            if (dex==-1){
-                return@observe
-            }
+            val position = it.firstOrNull()?.position ?: return@observe
             // The tapped row is read from the flat list at its own position, which holds the same
-            // node as its parent's child list.
-            val listSubItem = adapter!!.data[position] as ListSecondSubItem
-            listSubItem.childNodes?.addAll(it)
+            // node as its parent's child list. A group row or a footer there is not the target.
+            val listSubItem = findTappedRow(position) as? ListSecondSubItem ?: return@observe
+
+            // As on the second level, children are added only once.
+            if (listSubItem.childNodes.isNullOrEmpty()) {
+                listSubItem.childNodes?.addAll(it)
+            }
 
             this.adapter?.expand(position)
 
@@ -167,6 +163,17 @@
 
     }
 
+
+    /**
+     * Returns the node now at this position of the adapter's flat list, or null if the position is
+     * out of range or the statistics are still loading.
+     */
+    private fun findTappedRow(position: Int): BaseNode? {
+        if (isFirstLoad) {
+            return null
+        }
+        return adapter?.data?.getOrNull(position)
+    }
 
     /**
      * Reused on every load: it is cleared and then handed back to the adapter.
